On the emergency contact form, the import from contacts button stops working for anyone who has permanently refused contacts access. The system no longer shows its prompt, the refusal arrives silently, and tapping the button does nothing, with no hint of a way out. When the prompt can no longer be put to the user, the tap should take them to this app's page in the system settings. If they grant access there, the contact picker should open on return. A refusal just given at the prompt should still leave them on the form. A prompt closed unanswered may also lead to settings.

The import button has two paths today. If READ_CONTACTS is already granted, the click handler launches the view model's contact intent at once. Otherwise it launches the permission request, and the request's callback launches the same intent only when granted is true. There is no else branch, and the comment above the launcher says so: on denial the callback does nothing.

That is reasonable the first time someone says no, because they have just answered a question and can tap again. It stops being reasonable once Android treats the refusal as final. From then on RequestPermission returns false without showing anything, so the handler asks, the callback gets false, and the screen does not move. The button looks live but is dead, and the only cure is a settings page that the form never mentions.

The platform's only hint about this state is shouldShowRequestPermissionRationale. It is false before the first request, true after a first refusal, and false again once the refusal is permanent. Reading it only after a refusal is not enough. Someone who refuses for the second time goes from true to false, and they would be thrown into settings in the same moment they said no. So I want the value from just before the request as well, and I treat the prompt as unavailable only when both readings are false.

Take a user who refused twice some time ago and taps import. Under the present lines the permission check fails, the request returns granted = false, and nothing follows. Under the new lines the reading before the request is false, the request returns false, the reading after it is false too, and the app's details page opens. Now take a first refusal: the reading before is false and the one after is true, so the user stays on the form, exactly as today. A second refusal reads true and then false, and it also stays on the form; the next tap is the one that leads to settings.

One case cannot be told apart. On recent Android versions, a prompt closed without an answer does not count as a refusal, so a first prompt dismissed that way reads false both times and opens settings as well. I could demand two such results in a row before acting, but then every permanently refused user would meet a dead tap first, which is the very thing I am fixing. Landing on a settings page one can back out of is the milder fault, and the comment beside the condition should admit it. A device policy that blocks the permission probably looks the same, and there the settings page cannot help, but it does no harm either.

A snackbar explaining the refusal is the obvious alternative. It would need new text in the string resources, and it would still leave the user to find the settings page unaided. Going there directly needs no wording and removes the dead end. I also prefer it to launching the contact intent without the permission: processContactDataResult probably reads contact data that depends on it, and I would have to check that first.

Opening settings through a second StartActivityForResult launcher, rather than a plain startActivity, gives me a callback when the user comes back. The result code says nothing useful there, so the callback ignores it and repeats the READ_CONTACTS check. If access is now granted, it launches viewModel.contactIntent, so the import the user asked for carries on without another tap; if not, they are back on the form. The intent must not carry the new-task flag, because that would deliver a cancelled result immediately.

The reading taken before the request has to outlive the prompt. The screen can be recreated while the system dialog is up, for instance by a rotation, so I keep the value in rememberSaveable rather than in remember. The click handler writes it just before launching the request and the permission callback reads it. Both hold the same state object, so the remembered lambdas see the current value without it being one of their keys.

The rationale lookup needs an Activity, while LocalContext only promises a Context that may be wrapped. A small private helper unwraps it. If no activity turns up, the lookup answers true, which makes the condition fail and keeps the present behaviour of staying on the form. The context value also has to be read earlier, since both the settings callback and the permission callback now use it, and the comments that describe denial and the ways into the picker need to match.

A test should pin down four outcomes of a refused request, by the readings before and after: false then true, true then false and true then true launch nothing, while false then false launches the details intent with the app's own package in its data. Two more belong to the return from settings: granted launches the contact intent once, and still refused launches nothing. The path with access already granted should keep skipping the prompt.

@@ -3,7 +3,8 @@
  * Koin scope with the screen arguments, collects its state, and hands drawing to the private
  * Content composable. Contact import uses two chained activity-result launchers: a READ_CONTACTS
  * permission request that, once granted, starts the view model's contact intent, whose result goes
- * back to processContactDataResult. Content feeds the view model's event flow into
+ * back to processContactDataResult. When the system no longer shows the permission prompt, a third
+ * launcher opens the app's settings page instead. Content feeds the view model's event flow into
  * FormFieldEventsHandler and draws a scaffold with a top bar, an optional submit button, the
  * shared form fields and a snackbar host. A successful submit pops the screen with the result
  * true.
@@ -11,7 +12,13 @@
 package com.brivivio.zalratra.onboardingpresentation.emergencycontacts.form
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,11 +26,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -140,20 +151,38 @@
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = remember(viewModel) { { result: ActivityResult -> viewModel.processContactDataResult(result) } }
     )
-    // On denial the callback does nothing, so the user stays on the form with no picker and no
-    // message from this code.
-    val permissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission(),
-        onResult = remember(importContactsLauncher, viewModel) { { granted: Boolean ->
-            if (granted) {
-                // Launches the same intent as the already-granted branch in onImportContactsClick,
-                // so both paths end in processContactDataResult.
+    // Needed for the READ_CONTACTS checks, the rationale lookups and the settings intent.
+    val context = LocalContext.current
+    // The rationale answer from just before the last request; saveable because the screen can be
+    // recreated while the system prompt is showing.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+    // The settings page reports no useful result, so the permission is checked again on return and
+    // the interrupted import goes on if it is now granted.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = remember(context, importContactsLauncher, viewModel) { { _: ActivityResult ->
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                 importContactsLauncher.launch(viewModel.contactIntent)
             }
         } }
     )
-    // Needed only for the READ_CONTACTS check in the import click handler.
-    val context = LocalContext.current
+    // A denial just given at the prompt leaves the user on the form.
+    val permissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission(),
+        onResult = remember(context, importContactsLauncher, appSettingsLauncher, viewModel) { { granted: Boolean ->
+            if (granted) {
+                // Launches the same intent as the already-granted branch in onImportContactsClick,
+                // so every path ends in processContactDataResult.
+                importContactsLauncher.launch(viewModel.contactIntent)
+            } else if (!rationaleBeforeRequest && !context.shouldShowReadContactsRationale()) {
+                // No rationale before or after the request means the prompt is blocked for good. A
+                // first prompt closed without an answer looks the same and also ends up here.
+                appSettingsLauncher.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                )
+            }
+        } }
+    )
 
     // createFormFieldCallbacks is called again on every recomposition because it is not wrapped in
     // remember; the dropdown recipient is passed separately from the bundled recipients.
@@ -178,8 +207,9 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                 importContactsLauncher.launch(viewModel.contactIntent)
             } else {
-                // Otherwise the permission prompt is shown, and the picker opens only from
-                // permissionLauncher's callback when the user grants it.
+                // Otherwise the permission is requested, and the picker opens only once the user
+                // grants it, at the prompt or on the settings page.
+                rationaleBeforeRequest = context.shouldShowReadContactsRationale()
                 permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
             }
         } },
@@ -189,6 +219,23 @@
         dropdownResultRecipient = dropdownResultRecipient,
         navigator = resultNavigator
     )
+}
+
+/**
+ * Answers true when no activity is found, so that the import flow then never leaves for settings.
+ */
+private fun Context.shouldShowReadContactsRationale(): Boolean =
+    findActivity()?.let {
+        ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.READ_CONTACTS)
+    } ?: true
+
+/**
+ * Unwraps the context until an activity is reached, or returns null when there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
